To learn whether a parcelled capability report supports distance, azimuth or elevation measurement, a caller must build the whole RangingCapabilitiesParams, arrays included, and the parcel is then read past the report. We want a cheap way to ask which of the three are supported directly from the parcel, leaving its position untouched so the report can still be decoded normally afterwards. The parcel format must not change.

The creator offers a single way to get anything out of a parcel: createFromParcel, which returns a full RangingCapabilitiesParams. Code that only wants to drop peers without angle support, for instance, has to materialise the object and then ask it. The three answers it needs are small booleans with low ids: writeToParcel puts distance support under id 1 and azimuth support under id 2, and elevation should sit under id 3. Paying for the whole object, and moving the parcel on in the process, is more than the question deserves.

I add a static peekSupportedMeasurements that returns a bit mask, with three public constants for the bits. A mask answers all three questions in a single pass, whereas three separate boolean peeks would each walk the same fields again. I considered stopping as soon as the first three ids are seen, but that relies on field order and would accept a report whose tail is broken. Walking to the object end and calling ensureAtEnd lets a damaged report fail here instead of yielding an answer that the full decode might then contradict. Other ids go through skipUnknownField, so no array is allocated for them.

Take a report whose distance and azimuth flags are true and whose elevation flag is false, starting at position 40. At present the only route is createFromParcel, which yields an object to query. With the new method the result is 1 | 2, that is 3, and the parcel is back at 40, so createFromParcel can follow on the same data. A report that carries none of the three ids gives 0, because each local starts as false. If an id occurs twice, the last value wins, since I assign to locals and only combine them at the end; setting bits as I read would let an earlier true survive a later false.

The position is restored in a finally block, so it also returns to the start when the header or end check throws. That matters because a peek that moves the parcel on failure would leave the caller somewhere in the middle of a report. The exception itself still reaches the caller. What the writer emits is the same as before, and RangingCapabilitiesParams, which constructs this creator with no arguments and calls writeToParcel, needs no adjustment. The comment in writeToParcel speaks only of the reader's cases, so it should now say that ids 1 to 3 have a second reader that must agree on the type.

A test should write reports through writeToParcel for all eight combinations of the three flags, compare the mask with the flags, and check that dataPosition is the same before and after. It should then decode the same parcel with createFromParcel to show that the peek did not disturb it. A truncated report should also be tried, to pin down that the position is restored when the call throws.

@@ -18,6 +18,11 @@
 public final class RangingCapabilitiesParamsCreator
         implements Parcelable.Creator<RangingCapabilitiesParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Bits of the mask returned by peekSupportedMeasurements.
+    public static final int MEASUREMENT_DISTANCE = 1;
+    public static final int MEASUREMENT_AZIMUTH = 1 << 1;
+    public static final int MEASUREMENT_ELEVATION = 1 << 2;
 
     @Override
     public RangingCapabilitiesParams createFromParcel(Parcel parcel) {
@@ -111,9 +116,44 @@
         return new RangingCapabilitiesParams[size];
     }
 
+    // Returns the MEASUREMENT_ bits of the report at the current position without building it. The
+    // position is restored even on failure, so createFromParcel can read the same report next.
+    public static int peekSupportedMeasurements(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+            boolean distance = false;
+            boolean azimuth = false;
+            boolean elevation = false;
+            while (parcel.dataPosition() < objectEnd) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        distance = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 2:
+                        azimuth = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 3:
+                        elevation = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+            return (distance ? MEASUREMENT_DISTANCE : 0)
+                    | (azimuth ? MEASUREMENT_AZIMUTH : 0)
+                    | (elevation ? MEASUREMENT_ELEVATION : 0);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(RangingCapabilitiesParams params, Parcel parcel, int flags) {
         // Each write below pairs an id with the reader's case of the same number, and the value
-        // type must match that case.
+        // type must match that case. Ids 1 to 3 are also read by peekSupportedMeasurements.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, params.getDistanceSupported());
         SafeParcelWriter.writeBoolean(parcel, 2, params.getAzimuthSupported());
